A command's "shown" state cannot be persisted or even read back. Only "command enabled" is saved per command class. The in-memory shown flag can be set but never queried, and it resets on every launch. The only lasting way to keep a command out of listings is to disable it, which also stops it from working.

Commands need a per-class "shown" preference that survives restarts and is independent of the enabled preference. It should default to shown. There should also be a single way to ask whether a command belongs in listings right now.

The base class keeps two in-memory booleans, `enabled` and `shown`, and both start as true in the constructor. It persists exactly one thing: the "command enabled" flag. That flag goes through `storeFlag` and `loadFlag`, which write and read a SharedPreferences boolean under a key plus the concrete class name, fronted by the static `stateCache` map. `setShown` assigns the field, but nothing reads it back.

One subclass does call `setShown(false)` in `init`. `SpeakAction` is that one, and it calls `setEnabled(false)` in the same place. So the intent to hide commands is clearly there. The value just cannot be observed through this class, and it does not outlive the process.

Today, anyone who wants a command to stop appearing in a list has one lasting lever, `setCommandEnabled(context, false)`. That conflates two different wishes. "Don't show me this in the list" is not the same as "this command must not work". Whatever consults `isCommandEnabled` probably refuses to run the command, so hiding by disabling throws away functionality.

The helpers already take the cache and the key as parameters rather than hard-coding them. That makes a second persisted flag a small, natural step. I will add a "command shown" preference stored through `storeFlag` and read through `loadFlag`, like the enabled flag.

The one real design decision is the cache. Both helpers key the cache by class name alone, not by key plus class name. If I reused `stateCache` for the shown flag, a write of `false` for `VolumeCommand`'s visibility would overwrite the cached enabled value for `VolumeCommand`. The next `isCommandEnabled` would then return false from the cache even though the enabled preference on disk is still true. So the new flag gets its own static synchronized map, `shownCache`, built the same way as `stateCache`.

I considered changing the cache key to key plus class name so one map could hold both. That would change behaviour for the existing flag for no gain. A second map is simpler and leaves the enabled path untouched.

For the preference key I use a distinct prefix, `"command_shown_"`, so the stored names never collide with the enabled keys in the same "TextActions" preferences file. The enabled key literal stays exactly as it is, so saved enabled settings keep loading. A missing shown preference reads as true, because `loadFlag` passes a default of true to `getBoolean`. Every existing install therefore sees every command as shown until someone explicitly hides one, and no migration is needed.

The public surface grows by four methods, and none of them are annotated `@Override`. I do not know that `TextAction` declares them, and the class compiles either way. `setCommandShown(Context, boolean)` persists the preference. `isCommandShown(Context)` reads it. `isShown()` finally exposes the in-memory field that `setShown` writes. `isVisible(Context)` combines the two as `shown && isCommandShown(context)`. The in-memory flag acts as a per-process override that a subclass sets in `init`, and the persisted flag is the user's lasting choice.

`isVisible` deliberately ignores both enabled flags, so hiding and disabling stay orthogonal. Because of the short-circuit, a command whose `init` cleared `shown` never triggers a preference read at all.

A concrete case: today, for `VolumeCommand` on a fresh install, `isCommandEnabled(context)` misses `stateCache` and reads `"com.carrythezero.command_enabled" + "com.zenvevo.conjure.action.VolumeCommand"` with default true. It caches true and returns true, and there is no way to ask about visibility. With the new lines, `setCommandShown(context, false)` puts false into `shownCache` under the class name. It then commits false under `"command_shown_com.zenvevo.conjure.action.VolumeCommand"`. After that, `isCommandShown` returns false and `isVisible` returns false, while `isCommandEnabled` still returns true because `stateCache` was never touched. After a restart the caches are empty again, and the shown flag reloads as false from preferences.

A second case is `SpeakAction` after its `init`. Its `shown` field is false, so `isShown()` returns false. `isVisible(context)` also returns false even though `isCommandShown(context)` would report true, since nothing ever hid it persistently. Before the change the same object held false in `shown`, but no method of this class could report it.

Two edge points. First, the caches are static and keyed by concrete class name, so hiding one instance hides every instance of that class in the process, just as with the enabled flag. Subclasses of an abstract base such as `AppLaunchCommand` are keyed by their own concrete names, not the base's, because `getClass().getName()` is used. Second, `storeFlag` updates the cache before `commit`, so a failed commit leaves the cache saying hidden for the rest of the process. That matches how the enabled flag already behaves, and I am not changing it here.

Besides the new methods and the new map, several comments need touching so they stay true. The class header currently says only a "command enabled" flag is persisted behind "a process-wide cache". The `storeFlag` comment should say that each key comes with its own cache. The `loadFlag` comment says a never-set command "counts as enabled", which now also has to cover shown.

Tests should pin down the following. A fresh preferences file gives `isCommandShown` true. After `setCommandShown(false)`, `isCommandShown` is false, `isCommandEnabled` is still true, and a new instance of the same class also reads false. A different class stays shown. After `setCommandEnabled(false)`, `isCommandShown` still returns true. `isVisible` is false whenever either `setShown(false)` or `setCommandShown(false)` has been applied, and true only when neither has.

@@ -1,7 +1,9 @@
 /*
- * Shared base for text actions. It holds the in-memory enabled and shown flags, persists a
- * per-class "command enabled" flag in SharedPreferences behind a process-wide cache, and turns
- * executed commands into saved history items. loadFromHistory chains getData to listWithObject, so
+ * Shared base for text actions. It holds the in-memory enabled and shown flags, persists
+ * per-class "command enabled" and "command shown" flags in SharedPreferences behind process-wide
+ * caches, and turns executed commands into saved history items. The shown flags only decide
+ * whether a command belongs in listings; they never stop it from running, and the enabled flags
+ * never hide it. loadFromHistory chains getData to listWithObject, so
  * a subclass restores a history entry by turning it into the object that its own listWithObject
  * accepts.
  */
@@ -27,6 +29,13 @@
      */
     private static final Map stateCache = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Cache for the persisted "command shown" flag. It is kept apart from stateCache because both
+     * caches are keyed by the concrete class name alone, so a single map could not hold both flags
+     * for the same class without one overwriting the other.
+     */
+    private static final Map shownCache = Collections.synchronizedMap(new HashMap());
+
     private boolean enabled;
 
     private boolean shown;
@@ -39,7 +48,7 @@
 
     /**
      * The cache is updated first, then the preference is written under key plus class name; commit
-     * blocks until the write finishes.
+     * blocks until the write finishes. Each key must always be paired with its own cache.
      */
     private void storeFlag(Context context, Map cache, String key, boolean value) {
         String className = getClass().getName();
@@ -56,7 +65,7 @@
         Boolean ret = (Boolean) cache.get(className);
 
         // On a cache miss the preference is read with a default of true, so a command that was
-        // never set counts as enabled, and the result is cached.
+        // never set counts as enabled and shown, and the result is cached.
         if (ret == null) {
             SharedPreferences prefs = context.getSharedPreferences("TextActions", Context.MODE_PRIVATE);
             ret = prefs.getBoolean(key + className, true);
@@ -126,6 +135,15 @@
         storeFlag(context, stateCache, "com.carrythezero.command_enabled", enable);
     }
 
+    /**
+     * Persists whether this class of command should appear in listings. Unlike setShown, the value
+     * survives restarts and applies to every instance of the class; the enabled flags are left
+     * untouched, so a hidden command still runs.
+     */
+    public void setCommandShown(Context context, boolean show) {
+        storeFlag(context, shownCache, "command_shown_", show);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -143,4 +161,29 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the in-memory shown flag, which a subclass may clear in init to keep itself out of
+     * listings for the current process only.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Returns the persisted "command shown" preference for this class. A class that never had the
+     * preference written counts as shown.
+     */
+    public boolean isCommandShown(Context context) {
+        return loadFlag(context, shownCache, "command_shown_");
+    }
+
+    /**
+     * A command belongs in listings only while both the in-memory shown flag and the persisted
+     * preference allow it. The enabled flags are not consulted, so a hidden command can still run
+     * and a disabled one can still be listed.
+     */
+    public boolean isVisible(Context context) {
+        return shown && isCommandShown(context);
+    }
 }
